At startup the activity looks for a removable SD card by parsing the `mount` output inline in onCreate, and that detection is unreliable in several ways.

- It waits for the command to exit before reading any output, so a long mount table can stall the main thread.
- It decodes the output in fixed-size chunks, which can break multi-byte characters.
- When several cards qualify it picks one at random.
- It rejects a card whenever the app's folder on it does not exist yet, even if the card is writable.

Detection should be deterministic, should accept a writable card on first use, and should be testable on its own.

Today onCreate finds the external storage root by running the `mount` command and then working through its output in one long inline stretch. It starts the process, calls process.waitFor(), and only then opens the input stream and reads it in 1024-byte pieces. Each piece becomes its own UTF-8 String that is concatenated onto mountOutput. The text is split into lines, and lines containing "asec" are dropped. A Pattern is compiled again for every remaining line. Matching lines are split on spaces, and each token that starts with "/" and mentions neither "vold" nor "/mnt/" goes into a HashSet. The first element the iterator returns becomes storage.externalRoot. A labelled block then tests whether "<root>/Android/Data/com.valrevan.aosdown/check" exists, and if it does not, tries createNewFile and clears externalRoot on false or IOException.

The first weakness is the order of waitFor and reading. The child writes into a pipe, and nothing drains that pipe until waitFor returns. If the mount table is larger than the pipe's capacity, `mount` blocks on its write and never exits. waitFor then never returns, and because this happens in onCreate the activity never finishes starting. Reading to end of stream first and waiting afterwards removes that dependency.

The second weakness is the decoding. Building a String from each 1024-byte read decodes every chunk independently. A multi-byte UTF-8 character that straddles a chunk boundary turns into replacement characters on both sides. Mount paths are usually ASCII, but volume labels are not guaranteed to be. A mangled character inside a candidate path means the check file is probed at a path that does not exist. Collecting all bytes in a ByteArrayOutputStream and decoding once at the end avoids this, and it also avoids the repeated string concatenation.

The third weakness is the choice among candidates. A HashSet's iteration order depends on hash values, so with two qualifying mounts the chosen root has nothing to do with the mount table. Take two matching lines, "/mnt/media_rw/1A2B-3C4D /storage/1A2B-3C4D sdcardfs rw,nosuid 0 0" followed by the same line for 5E6F-7A8B. The "/mnt/media_rw/…" tokens are excluded by the "/mnt/" test, leaving /storage/1A2B-3C4D and /storage/5E6F-7A8B. Today either may win. With a LinkedHashSet the candidates keep table order and repeats keep their first position, so /storage/1A2B-3C4D is tried first.

Even then, the current code checks only that one arbitrary candidate. If it is not writable, externalRoot becomes null, even when the other candidate would have worked. I want to walk the candidates in order and keep the first one that passes the writability probe. This is the natural reading of "look through the mount table for a writable external storage path". It is also no more expensive in the common case of a single card.

The fourth weakness is the probe itself. File.createNewFile does not create missing parent directories; when the parent is absent it throws IOException. On a freshly inserted card the folder "Android/Data/com.valrevan.aosdown" usually does not exist yet. The catch then sets externalRoot to null, so a writable card is rejected exactly on the first run, when it matters most. In the example above, if /storage/1A2B-3C4D has no app folder, the present code ends with externalRoot null. The new probe first creates the parent folders with mkdirs when the parent is not already a directory, then creates the check file. If the card really is read-only, mkdirs fails silently and createNewFile still throws IOException, so the probe reports false as before. The path string, including the capital "D" in "Data", stays exactly as it is, because existing check files on users' cards sit at that path.

I considered fixing these problems in place inside onCreate, but onCreate already handles singletons, views, listeners, the WebView, Firebase and permissions. The mount logic is the part most worth testing in isolation, and it can only be exercised through a full activity start while it is inline. So I split it into four small methods, each with one job:

- readMountTable runs the command and returns the decoded text.
- findMountCandidates turns text into an ordered list of paths.
- isWritableRoot probes one root.
- detectExternalRoot combines them and returns the first writable candidate, or null.

None of them touches instance state, so I make them static. The candidate filter and the probe can then be driven from a unit test with plain strings and a temporary directory. The line pattern moves to a static final Pattern compiled once instead of per line. Its text is unchanged.

Behaviour that must stay the same needs care. The exclusion rules ("asec" on the line, "vold" and "/mnt/" on the token, lower-cased with Locale.ROOT) are kept exactly. Tokens are still split on single spaces, and the line pattern is still matched against the original line, not the lower-cased one. A failure to start the process still prints the stack trace and leaves the output empty. An empty output splits into one empty line, matches nothing, yields no candidates, and detectExternalRoot returns null. If the read fails partway, the partial bytes are decoded and used, just as the partial mountOutput was before. A check file that already exists still passes immediately without any write.

The StatFs lines at the end of the labelled block read the primary storage's block size and count and throw the values away. I keep them, but they now run on every start right after detection. Previously the exists shortcut skipped them. They are read-only queries of the primary storage, so running them on that path changes nothing observable except in a case where the old code also reached them.

Outside the method bodies, the imports change: HashSet and Iterator are no longer used, while LinkedHashSet, List and ByteArrayOutputStream are needed. ArrayList and InputStream remain in use. The class header comment mentions what onCreate fills in the Storage singleton, so I extend it to name the external root detection. The long inline comments about the pattern, the HashSet order and the labelled block move into Javadoc on the new methods, worded to match the new behaviour. The HashSet remark in particular would become false, so it goes.

No caller relies on the local variables being removed. Other code only sees storage.externalRoot, which is still a String or null and is still set before the AppUtils setup. The new methods are public so tests in the same package, like the existing startup tests, can reach them.

Tests should pin down the following for findMountCandidates:

- The two-line example gives [/storage/1A2B-3C4D, /storage/5E6F-7A8B] in that order.
- A line containing "asec" gives nothing even if it otherwise matches.
- Tokens with "vold" or "/mnt/" in any case are excluded.
- A line that lacks "sdcardfs" yields nothing.

For isWritableRoot:

- A temporary root without the app folder returns true and leaves the check file behind.
- A second call returns true through the exists path.
- A read-only directory returns false.

Finally, detectExternalRoot over an empty candidate list returns null.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's single screen: a web page, a video player and a list of downloads. onCreate does
- * the setup in order. It fills the shared Storage, AppUtils, PlaylistCache and StoragePermission
+ * the setup in order. It fills the shared Storage singleton, including the external storage root
+ * detected from the mount table, then the AppUtils, PlaylistCache and StoragePermission
  * singletons, binds the views and click listeners, configures and loads the WebView, and then
  * restores the player playlist. downloadList is the in-memory download queue. It is grown by
  * mergeDownloadList and onRequestPermissionsResult, and startNextPending starts entries while
@@ -92,14 +93,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -196,6 +198,12 @@
      */
     public final ActivityResultLauncher<Intent> storagePermissionLauncher;
     public final ActivityResultLauncher<String> notificationPermissionLauncher;
+
+    /**
+     * Case-insensitive match for mount table lines describing a writable sdcardfs mount under
+     * storage; compiled once instead of for every line of the mount output.
+     */
+    private static final Pattern SDCARD_MOUNT_PATTERN = Pattern.compile("(?i).*media_rw.*(storage).*(sdcardfs).*rw.*");
 
 
     /**
@@ -448,6 +456,53 @@
     }
 
     /**
+     * Runs the mount command and returns its whole output decoded as UTF-8. The output is drained
+     * before waiting for the process, so a long mount table cannot fill the pipe and stall both
+     * sides, and all bytes are decoded at once so no character is split between reads. A failure
+     * returns whatever was read, which is empty when the command could not start.
+     */
+    public static String readMountTable() {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            Process process = new ProcessBuilder(new String[0]).command("mount").redirectErrorStream(true).start();
+            InputStream inputStream = process.getInputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            inputStream.close();
+            process.waitFor();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the candidate external storage roots in the order the mount table lists them.
+     * Lines containing "asec" are skipped; the rest must match SDCARD_MOUNT_PATTERN. From a
+     * matching line, every space-separated token that starts with "/" and contains neither "vold"
+     * nor "/mnt/" is a candidate; a repeated path keeps its first position.
+     */
+    public static List<String> findMountCandidates(final String mountOutput) {
+        LinkedHashSet<String> mountPaths = new LinkedHashSet<>();
+        for (String line : mountOutput.split("\n")) {
+            String lowerLine = line.toLowerCase(Locale.ROOT);
+            if (lowerLine.contains("asec") || !SDCARD_MOUNT_PATTERN.matcher(line).matches()) {
+                continue;
+            }
+            for (String part : line.split(" ")) {
+                String lowerPart = part.toLowerCase(Locale.ROOT);
+                if (part.startsWith("/") && !lowerPart.contains("vold") && !lowerPart.contains("/mnt/")) {
+                    mountPaths.add(part);
+                }
+            }
+        }
+        return new ArrayList<>(mountPaths);
+    }
+
+    /**
      * Setup order matters here: the singletons are filled before the views that use them, views
      * are looked up before listeners are attached, and the playlist loads only after the player
      * view is bound.
@@ -475,79 +530,13 @@
             storage.rootPath = (Environment.getExternalStorageDirectory().getAbsolutePath()).toString();
         }
 
-        // Look through the mount table for a writable external storage path.
-        HashSet<String> mountPaths = new HashSet<>();
-        String mountOutput = "";
-        try {
-            // Runs the mount command and reads its whole output as UTF-8 text; a failure leaves
-            // mountOutput empty, so no external path is found.
-            Process process = new ProcessBuilder(new String[0]).command("mount").redirectErrorStream(true).start();
-            process.waitFor();
-            InputStream inputStream = process.getInputStream();
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                mountOutput = mountOutput + new String(buffer, 0, read, StandardCharsets.UTF_8);
-            }
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Lines containing "asec" are skipped; the rest must match the case-insensitive media_rw …
-        // storage … sdcardfs … rw pattern.
-        for (String line : mountOutput.split("\n")) {
-            String lowerLine = line.toLowerCase(Locale.ROOT);
-            if (!lowerLine.contains("asec")) {
-                Pattern sdcardPattern = Pattern.compile("(?i).*media_rw.*(storage).*(sdcardfs).*rw.*");
-                if (sdcardPattern.matcher(line).matches()) {
-                    // From a matching line, every space-separated token that starts with "/" and
-                    // contains neither "vold" nor "/mnt/" is a candidate path.
-                    for (String part : line.split(" ")) {
-                        if (part.startsWith("/")) {
-                            if (!part.toLowerCase(Locale.ROOT).contains("vold")) {
-                                if (!part.toLowerCase(Locale.ROOT).contains("/mnt/")) {
-                                    mountPaths.add(part);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // HashSet order is unspecified, so with several candidates any one of them becomes
-        // externalRoot; with none it is null.
-        Iterator<String> pathIterator = mountPaths.iterator();
-        String externalRoot;
-        if (pathIterator.hasNext()) {
-            externalRoot = pathIterator.next();
-        } else {
-            externalRoot = null;
-        }
-        storage.externalRoot = externalRoot;
-        // An existing check file keeps externalRoot and leaves the block at once. Otherwise
-        // externalRoot is cleared when the file cannot be created, whether creation returns false
-        // or throws.
-        checkRoot: {
-            if (externalRoot != null) {
-                // Drop the external path if the check file can't be created there.
-                File checkFile = new File(storage.externalRoot + "/Android/Data/com.valrevan.aosdown/check");
-                if (checkFile.exists()) {
-                    break checkRoot;
-                }
-                try {
-                    if (!checkFile.createNewFile()) {
-                        storage.externalRoot = null;
-                    }
-                } catch (IOException e) {
-                    storage.externalRoot = null;
-                }
-            }
-            // Reached only when externalRoot was null or the check file had to be created; the
-            // exists shortcut skips these StatFs calls.
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath().toString());
-            stat.getBlockSizeLong();
-            stat.getBlockCountLong();
-        }
+        // Look through the mount table for a writable external storage path, taking the first one
+        // in table order; null when none qualifies.
+        storage.externalRoot = detectExternalRoot();
+        // The primary storage's block size and count are read here; the values are not kept.
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath().toString());
+        stat.getBlockSizeLong();
+        stat.getBlockCountLong();
 
         AppUtils apputils = AppUtils.instance;
         if (apputils == null) {
@@ -797,6 +786,40 @@
         Looper looper = Looper.getMainLooper();
         (new Handler(looper)).postDelayed(new MainActivityTask(this, 0), 2000L);
         this.setupSystemUi();
+    }
+
+    /**
+     * Returns true when root can hold the app's check file. An existing check file passes at once;
+     * otherwise the app folder under root is created if missing, and the result of creating the
+     * file there decides. Creation that returns false or throws means the root is not writable.
+     */
+    public static boolean isWritableRoot(final String root) {
+        File checkFile = new File(root + "/Android/Data/com.valrevan.aosdown/check");
+        if (checkFile.exists()) {
+            return true;
+        }
+        File parent = checkFile.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        try {
+            return checkFile.createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the external storage root: the first mount table candidate, in table order, that can
+     * hold the check file. Returns null when the mount output yields no writable candidate.
+     */
+    public static String detectExternalRoot() {
+        for (String candidate : findMountCandidates(readMountTable())) {
+            if (isWritableRoot(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
